With no connection, the address list still sends its request and shows the loading animation until the request fails. Only then does the failure page appear. Even after the connection returns, the user has to find the failure page and tap it. The screen should see that the device is offline and show the failure page at once, without a request. If that page is showing when the connection comes back, the list should reload by itself. Tapping the failure page must still retry, and the flow when online must not change.

Today the screen has a single path to data. onCreate calls loadAddresses. loadAddresses clears extra pages through DeepLinkUtils.removeExtraViews, attaches loadingView, builds a PostFormRequest for address_list.php and runs it with an AddressListCallback. The callback probably removes the loading page and attaches either the rows, emptyView or failView. The only ways out of the failure page are tapping it, whose listener removes the extra views and calls loadAddresses again, or a result code of 1 from a screen started here, which onActivityResult turns into a reload.

The weak spot shows when the device is offline. loadAddresses never checks for a connection. It shows the animated loading page and sends a request that cannot succeed. The user watches a spinner until the HTTP client gives up, which can take a long time when there is no route at all, and only then gets failView. After that nothing watches the network. The page stays up until the user taps it, even after Wi-Fi or mobile data is back. For a screen that often opens in the middle of a flow, such as choosing where a prize should be sent, that means a slow failure and a manual retry.

I want two things. loadAddresses should check connectivity first and, if offline, attach failView right away and skip the request. And while the screen is in the foreground, a change from offline to online should trigger loadAddresses by itself when the failure page is the thing on screen.

For the check I use ConnectivityManager from getApplicationContext().getSystemService and treat the device as online when getActiveNetworkInfo() returns a connected NetworkInfo. It is not the newest API, but it needs no callback registration and works on every level the app probably supports. Reading network state needs ACCESS_NETWORK_STATE. An app built on an HTTP client most likely declares it, but that still has to be checked. So I catch SecurityException, and also handle a null manager, by returning true. In both cases the screen falls back to today's behaviour of simply trying the request, so the change can never block a load that would have worked.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A manifest receiver or a job would outlive the screen and would have to find the activity somehow. The only state that matters here is whether this activity's failure page is attached, so a receiver tied to the resumed lifetime is the natural fit. A receiverRegistered flag keeps registration and unregistration paired, so a second onResume cannot register twice and onPause never unregisters a receiver that is not registered.

The subtle part is deciding when to reload. If the receiver reloaded whenever the network was up and failView had a parent, two bad things would follow. That broadcast is sticky on older platforms, so registration delivers it right away. And a failure page caused by a server error while online would then reload on every resume and every unrelated connectivity broadcast, which turns a harmless page into a retry loop against a failing server. So I keep a lastKnownOnline field, starting at true, and act only on a change from false to true. onConnectivityChanged reads the current state, works out whether the connection was just regained, stores the new state, and calls loadAddresses only if it was regained and failView.getParent() is not null. The offline branch in loadAddresses also sets lastKnownOnline to false, so an offline start is counted as a real offline period.

I also call onConnectivityChanged right after registering in onResume. The network may have come back while the activity was paused, and that broadcast went to no one. Because of the change check, this extra call does nothing in the usual case of resuming while online after a normal load.

Example one: the device is offline at launch. onCreate calls loadAddresses. removeExtraViews clears the layout, isNetworkAvailable returns false, lastKnownOnline becomes false, failView is attached and no request is built. Before, the loading page would have stayed up until the request errored. onResume registers the receiver, and onConnectivityChanged sees offline, so nothing changes. When Wi-Fi connects, the broadcast arrives, online is true and lastKnownOnline was false, so the connection counts as regained. failView is attached, so loadAddresses runs, shows loadingView and posts the request as before.

Example two: the device is online and the server returns an error. The callback attaches failView while lastKnownOnline is still true. A later connectivity broadcast, or a resume, reads online as true, so nothing counts as regained and no reload happens. The user taps the page as today. Another case: the list is on screen and the network drops and returns. lastKnownOnline goes false and then true again, but failView has no parent, so the list the user is looking at is left alone.

The only behaviour a caller can notice is inside loadAddresses: it may now end with failView and no request. Everything that calls it gets that for free, including the fail-page tap, onActivityResult with result code 1, and, through the activity, the listeners that reload after changing an address. The fields other classes use (mainLayout, emptyView, failView, listHelper, inflater, flag, selectedId, isSelectWinAddress) keep their names and meaning. The new members are private. The header comment and the javadoc of loadAddresses describe a load that always posts, so both need to say that the request is skipped when offline.

The existing test drives onActivityResult with the editor's result code and expects a reload. Under Robolectric the shadow ConnectivityManager probably reports a connected active network by default, so that path still reaches the request. New tests should pin down the rest. With the shadow set to disconnected, loadAddresses should leave failView attached and loadingView detached. After switching the shadow to connected and sending the connectivity broadcast, loadingView should be attached again. A failure page shown while online should not reload on a connectivity broadcast. And after onPause, a broadcast should have no effect.

One edge remains. The receiver runs on the main thread, like the click listener and onActivityResult, so touching mainLayout from onReceive needs no extra handling. onPause also unregisters before the activity can be destroyed, so no broadcast reaches a dead activity.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, either for browsing or for choosing one, as set by the "flag"
  * extra. onCreate reads its extras, prepares the loading, failure and empty pages and calls
  * loadAddresses. loadAddresses posts to address_list.php with the user secret map and hands the
- * body to AddressListCallback. A screen started from here that returns result code 1 causes a
- * reload.
+ * body to AddressListCallback; when the device is offline it shows the failure page at once
+ * instead, and the list reloads by itself once a connection comes back while that page is shown.
+ * A screen started from here that returns result code 1 causes a reload.
  */
 package com.lannenix.lannenix.activity;
 
@@ -11,7 +12,12 @@
 import com.zhy.http.okhttp.request.PostFormRequest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
      */
     public int flag, selectedId;
     public boolean isSelectWinAddress;
+
+    /** Listens for connectivity changes while the activity is resumed. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    /** Last connectivity state seen; a change from false to true may trigger a reload. */
+    private boolean lastKnownOnline = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +97,18 @@
     public void onResume() {
         super.onResume();
         AppUtils.logScreenView(this, this, "Select Address");
+        registerConnectivityReceiver();
+        // The connection may have come back while the screen was in the background.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -99,10 +123,18 @@
 
     /**
      * Clears any extra page, then shows the loading page; the callback removes it again on both
-     * success and error.
+     * success and error. When the device is offline no request is sent and the failure page is
+     * shown straight away.
      */
     public final void loadAddresses() {
         DeepLinkUtils.removeExtraViews(mainLayout);
+        if (!isNetworkAvailable()) {
+            // Without a connection the request can only fail; show the failure page at once and
+            // let the connectivity receiver retry when a network comes back.
+            lastKnownOnline = false;
+            mainLayout.addView(failView);
+            return;
+        }
         mainLayout.addView(loadingView);
 
         // Sent as a POST form with no files and null headers. The activity is the request tag, and
@@ -116,4 +148,48 @@
         RequestCall executor = new RequestCall(request);
         executor.execute(new AddressListCallback(this));
     }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Reloads only when the connection has just come back and the failure page is showing, so a
+     * server error while online is not retried on every broadcast.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isNetworkAvailable();
+        boolean regained = online && !lastKnownOnline;
+        lastKnownOnline = online;
+        if (regained && failView.getParent() != null) {
+            loadAddresses();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, fall back to simply trying the request.
+            return true;
+        }
+    }
 }
